In the single-select school filter, every school whose logo is missing or fails to load shows the same stock picture. When several such schools are in the list, their logo column is identical and only the text tells them apart.

Give these rows a stand-in that belongs to the school: the first character of its name, in white on a colored circle, with the color staying the same for a given name. Schools without a usable name should keep the stock picture. Logos that load, titles, subtitles and selection colors should stay as they are.

Today bindViewHolder builds a RequestOptions per row, sets the size to 50 dip and sets one error image, R.drawable.defaul_picdrile. Glide shows that image when the load of getS_logo() fails. It also shows it when the logo address is null, because no separate fallback or placeholder is set here. The image depends on nothing in the row, so any two schools in that state look the same in the logo column.

The row already holds what is needed to do better. The title comes from getS_name(), and its first character on a colored disc is a familiar stand-in that needs no new resource and no network. I keep the work inside this adapter, since the error image is chosen here and the row layout does not have to change. Both BrotherHelpFragment and FamousBrotherActivity construct the adapter with a list and a context, so with the constructor untouched they pick up the new look without any change.

The natural hook is the error option itself, which also accepts a Drawable. Putting a TextView behind the ImageView would need a layout change and visibility handling on recycled rows, and a RequestListener would duplicate what Glide already does on failure. Rendering the letter into a bitmap would also work, but it allocates pixels on every bind, even for schools whose logo loads fine. A small drawable that paints only when shown is cheaper, because all it holds is a string and a paint.

For the drawable I extend GradientDrawable. It already provides an oval shape, a fill color and an intrinsic size, so only the letter is left to draw. The intrinsic size is the same dip2px result that goes to override, which gives the stand-in the 50 dip dimensions requested for real logos. The text size is half the height of the bounds and is set at draw time, so the letter follows the bounds if the view stretches the drawable. The baseline is derived from ascent and descent, which centers the line vertically.

The color has to be stable, or a school would change its look while scrolling. I take it from the name's hashCode, masked with Integer.MAX_VALUE so the index is never negative, modulo a palette of six colors. None of the six is red, because red already marks the checked title. Two schools can still share a color, or even both letter and color, and that is acceptable since the title stands in the same row.

Take a school named "oak" whose logo fails to load. Under the present lines it shows defaul_picdrile, like every other failed row. Under the new lines the initial is "O", the hash is 109785, and modulo six that gives index 3, so the row shows a white "O" on the purple 0xFF7B1FA2. A school named "   " with the same failure is blank after trimming and still shows defaul_picdrile.

Names need some care. getS_name() can probably be null when the server omits it, so a null or blank name keeps the stock picture. The name is trimmed before use, otherwise a leading space would give an empty disc. The initial is cut by code point, so a rare character stored as a surrogate pair is not split in half, and it is uppercased with Locale.ROOT so the device language has no influence. When school_info is null the title is the empty string as before. The stock picture is then set on the options, but the load is guarded by the same null check, so nothing new appears there.

One cost deserves a mention. Glide probably compares request options when a row is bound again, and a fresh drawable differs from the previous one where a resource id did not. Rebinding the same row may therefore restart its load. For a logo that has already loaded, that should normally be answered from the memory cache, so I accept it rather than keep a store of drawables in the adapter.

A test should bind a named school with a null logo address and check that the logo view holds something other than the stock picture, with intrinsic width and height equal to 50 dip. Binding the same name twice should give the same color, and a null or blank name should still give defaul_picdrile. FilterAdaptersTest already builds this adapter, so it is the place for these cases; whether it currently expects the stock picture for a named school still has to be checked. The title should also be asserted as before, since its text now passes through a local variable on the way to setText.

@@ -1,12 +1,17 @@
 /*
  * Single-select variant of the filter adapter for school entries. Each row shows a title in red
  * when its model is checked and in black otherwise, plus a subtitle and a logo loaded with Glide.
+ * A school whose logo cannot be loaded gets the initial of its name on a colored circle instead.
  * Selection is left to the base class's single-mode click handling.
  */
 package com.zenlelia.worldbuddy.view.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +21,15 @@
 import com.zenlelia.worldbuddy.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleListFilterAdapter extends AbsFilterBaseAdapter {
     private static final String TAG = "SingleListFilterAdapter";
+
+    // Circle colors for the initials. Red is left out because it marks the checked title.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64, 0xFF2E7D32
+    };
 
     public SingleListFilterAdapter(List datas, Context context) {
         super(datas, context, true);
@@ -45,13 +56,22 @@
 
         // A null school_info gives empty strings instead of throwing. The subtitle uses the
         // two-argument setText, so its color comes from the layout.
-        viewHolder.setText(R.id.tv_filter_title, dataBean.getSchool_info() == null ? "" : dataBean.getSchool_info().getS_name(),color);
+        String title = dataBean.getSchool_info() == null ? "" : dataBean.getSchool_info().getS_name();
+        viewHolder.setText(R.id.tv_filter_title, title, color);
 
         viewHolder.setText(R.id.tv_filter_subtitle, dataBean.getSchool_info() == null ? "" : dataBean.getSchool_info().getS_named());
 
         RequestOptions options = new RequestOptions();
-        options.override(UiUtils.dip2px(context, 50));
-        options.error(R.drawable.defaul_picdrile);
+        int logoSize = UiUtils.dip2px(context, 50);
+        options.override(logoSize);
+        if (title == null || title.trim().isEmpty())
+        {
+            options.error(R.drawable.defaul_picdrile);
+        }
+        else
+        {
+            options.error(new InitialDrawable(title.trim(), logoSize));
+        }
         if (dataBean.getSchool_info() != null)
         {
             Glide.with(context).load(dataBean.getSchool_info().getS_logo()).apply(options)
@@ -72,4 +92,32 @@
     {
         return datas;
     }
+
+    /**
+     * Colored circle with the first character of a school name, shown when its logo cannot be loaded.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String name, int size) {
+            // Cutting by code point keeps a character stored as a surrogate pair whole.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            setShape(OVAL);
+            setSize(size, size);
+            // The color depends on the name only, so a school keeps it while scrolling.
+            setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
